A balance sheet stores its three totals (totalEfectivo, totalActivos and totalPasivoYPatrimonio) exactly as the caller passes them. Nothing confirms that they agree with their parts or with each other. With thirteen long parameters, a swapped argument or a wrong total compiles cleanly and is then shown and printed as if it were correct. I want a sheet to be able to say whether its cash total, its asset total and its two sides add up. When they do not, it should give a readable account of which totals are off and by how much.

The class is a plain holder of thirteen long amounts. The constructor copies each argument into its field. The header comment says outright that nothing computes or checks a total against its parts. The constructor's own doc warns that because every parameter is long, two swapped arguments land silently in the wrong field. Elsewhere the program renders totalActivos and totalPasivoYPatrimonio as bold rows and as uppercase lines in a text report. A mismatch therefore goes straight to the user with no signal. The gap is real: the type carries totals but gives no way to trust them.

The feature I want is a set of read-only checks on the sheet itself. The sheet is the only place that holds all the numbers together. It is also the place the constructor comment already points to as the source of risk. I do not want the constructor to reject inconsistent sheets. Callers that build sheets today with slightly off totals, or that build partial sheets for display, would start throwing. That changes behaviour nobody asked to change. Exposing the checks leaves construction exactly as it is and lets a report or a test decide what to do with a failure.

I have to choose which identities the sheet can state without guessing. Two are safe. The constructor groups cajaCentral and efectivoCobradores right before totalEfectivo. It groups totalEfectivo, cartera, interesesPorCobrar and moraPorCobrar before totalActivos. The card and the report list cajaCentral, efectivoCobradores, interesesPorCobrar and moraPorCobrar above totalActivos. So totalEfectivo should equal the sum of the two cash lines, and totalActivos should equal totalEfectivo plus the three asset lines. The third identity is the basic accounting rule: totalActivos equals totalPasivoYPatrimonio.

I do not sum the liability side from its parts. fondosAsignadosControl is labelled as a control line. Whether it belongs inside totalPasivoYPatrimonio or sits beside it as an offsetting memo is not something this class can settle. A check that encodes the wrong answer would flag every correct sheet. So the liability side is checked only as a whole, against totalActivos. writeOffVigenteMemo is a memo and takes part in no check. The report only prints it when it is positive, which fits that reading.

I expose each identity as a signed difference: stored total minus the value expected from the other fields. One boolean that says whether all three are zero sits on top. A difference is more useful than a flag. Its sign and size tell a reader whether a line was left out or counted twice. The asset difference uses the stored totalEfectivo, not a freshly summed cash figure. That way a wrong cash line shows up in the cash check alone instead of failing two checks at once. Beside these I add a describing method. It lists each failed check as the field name, the stored value and the expected value, joined with a semicolon. When everything agrees it returns an empty result. A small private static helper appends one mismatch, so the three checks read alike.

Here is an example. Take cajaCentral 5, efectivoCobradores 10, totalEfectivo 15, cartera 100, interesesPorCobrar 3, moraPorCobrar 2, totalActivos 120 and totalPasivoYPatrimonio 120. Today this sheet is just stored. Under the new methods all three differences are 0, the sheet is consistent, and the description is empty. Now suppose a caller swaps cartera and totalActivos, passing 120 as cartera and 100 as totalActivos. Today the card would still show Total Activos 100 next to Total Pasivo y Patrimonio 120 with no warning. Under the new methods the cash difference is 0. The asset difference is 100 − (15 + 120 + 3 + 2) = −40, and the balance difference is 100 − 120 = −20. The description reads "totalActivos stored=100 expected=140; totalPasivoYPatrimonio stored=120 expected=100". That is enough to spot the swap.

Arithmetic stays in plain long, matching the rest of the class. Amounts near the long bounds would wrap, and I say so in the doc rather than add exact-arithmetic exceptions. Money amounts in a loan portfolio are nowhere near those bounds. Throwing from a check meant to report problems would be the wrong failure mode. Negative amounts need no special case. The identities hold or fail the same way with signs.

Nothing that callers rely on moves. The fields, the constructor signature and its argument order stay the same. equals, hashCode and toString are left alone, so the existing text form and the hash that AccountingBundle folds into its own hash stay unchanged. The new methods are additions that no existing line calls. Two comments become false or incomplete. The header must no longer say that nothing checks a total, and should name what is and is not checked. The constructor doc should mention that a swap touching a total is now detectable, while making clear that the constructor still stores values unchecked.

A test should pin down several cases. The consistent example should give zero differences and an empty description. The swapped example should give exactly the −40 and −20 differences and the two-part message in check order. A sheet with only cajaCentral off should yield a single entry with no leading separator. And changing fondosAsignadosControl or writeOffVigenteMemo alone should never affect consistency.

The change stays in this class. A later step might surface the description on the card or in the report. That belongs to those callers and is not part of adding the capability here.

@@ -1,8 +1,10 @@
 /*
  * An immutable balance sheet of thirteen long amounts, including the stored totals totalEfectivo,
- * totalActivos and totalPasivoYPatrimonio. Nothing here computes or checks a total against its
- * parts; the constructor stores each value as given. Equality, hash and text form all walk the
- * fields in constructor order, not declaration order.
+ * totalActivos and totalPasivoYPatrimonio. The constructor stores each value as given and never
+ * rejects a sheet; the consistency methods only report whether totalEfectivo matches the cash
+ * lines, totalActivos matches totalEfectivo plus the asset lines, and both sides of the sheet agree.
+ * The liability side is not summed from its parts, and writeOffVigenteMemo takes part in no check.
+ * Equality, hash and text form all walk the fields in constructor order, not declaration order.
  */
 package app.report;
 
@@ -33,7 +35,8 @@
     /**
      * All thirteen parameters are long, so two swapped arguments compile without warning and
      * silently land in the wrong field; callers must match this exact order, from cajaCentral
-     * through writeOffVigenteMemo.
+     * through writeOffVigenteMemo. Values are still stored unchecked, but a swap that touches a
+     * total shows up in isConsistent() and describeInconsistencies().
      */
     public BalanceSheet(long cajaCentral, long efectivoCobradores, long totalEfectivo, long cartera, long interesesPorCobrar, long moraPorCobrar, long totalActivos, long cobrosManualesPorAplicar, long capitalAportado, long fondosAsignadosControl, long resultadosAcumulados, long totalPasivoYPatrimonio, long writeOffVigenteMemo) {
         this.cajaCentral = cajaCentral;
@@ -49,6 +52,39 @@
         this.resultadosAcumulados = resultadosAcumulados;
         this.totalPasivoYPatrimonio = totalPasivoYPatrimonio;
         this.writeOffVigenteMemo = writeOffVigenteMemo;
+    }
+
+    /**
+     * Stored totalEfectivo minus cajaCentral plus efectivoCobradores; zero when the cash total
+     * matches its two parts. Plain long arithmetic, so amounts near the long bounds wrap.
+     */
+    public long efectivoDifference() {
+        return this.totalEfectivo - (this.cajaCentral + this.efectivoCobradores);
+    }
+
+    /**
+     * Stored totalActivos minus the stored totalEfectivo, cartera, interesesPorCobrar and
+     * moraPorCobrar; zero when the asset total matches those parts. The stored cash total is used,
+     * so a wrong totalEfectivo shows only in efectivoDifference().
+     */
+    public long activosDifference() {
+        return this.totalActivos - (this.totalEfectivo + this.cartera + this.interesesPorCobrar + this.moraPorCobrar);
+    }
+
+    /**
+     * totalActivos minus totalPasivoYPatrimonio; zero when both sides of the sheet agree.
+     */
+    public long balanceDifference() {
+        return this.totalActivos - this.totalPasivoYPatrimonio;
+    }
+
+    /**
+     * True when all three differences are zero. The liability side is only checked as a whole,
+     * against totalActivos, because fondosAsignadosControl is a control line whose place in
+     * totalPasivoYPatrimonio is not fixed here; writeOffVigenteMemo is a memo and is not checked.
+     */
+    public boolean isConsistent() {
+        return efectivoDifference() == 0 && activosDifference() == 0 && balanceDifference() == 0;
     }
 
     @Override
@@ -91,4 +127,26 @@
         // Amounts are printed as raw long values with no grouping or currency formatting.
         return "BalanceSheet(cajaCentral=" + this.cajaCentral + ", efectivoCobradores=" + this.efectivoCobradores + ", totalEfectivo=" + this.totalEfectivo + ", cartera=" + this.cartera + ", interesesPorCobrar=" + this.interesesPorCobrar + ", moraPorCobrar=" + this.moraPorCobrar + ", totalActivos=" + this.totalActivos + ", cobrosManualesPorAplicar=" + this.cobrosManualesPorAplicar + ", capitalAportado=" + this.capitalAportado + ", fondosAsignadosControl=" + this.fondosAsignadosControl + ", resultadosAcumulados=" + this.resultadosAcumulados + ", totalPasivoYPatrimonio=" + this.totalPasivoYPatrimonio + ", writeOffVigenteMemo=" + this.writeOffVigenteMemo + ")";
     }
+
+    /**
+     * Describes each failed check as "name stored=X expected=Y", in the order cash, assets,
+     * balance, separated by "; ". The result is empty when isConsistent() holds.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "totalEfectivo", this.totalEfectivo, this.cajaCentral + this.efectivoCobradores);
+        appendMismatch(sb, "totalActivos", this.totalActivos, this.totalEfectivo + this.cartera + this.interesesPorCobrar + this.moraPorCobrar);
+        appendMismatch(sb, "totalPasivoYPatrimonio", this.totalPasivoYPatrimonio, this.totalActivos);
+        return sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String name, long stored, long expected) {
+        if (stored == expected) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(" stored=").append(stored).append(" expected=").append(expected);
+    }
 }
